Chance values are sorted, looked up in hash maps and compared against each other many times after the lookup tables are loaded. The comparison code spends more than it needs to. Every `hashCode` call builds five throwaway wrapper objects, and every `compareTo` builds two. `equalsByBK` compares three strings before it reaches the cheap numeric fields, which usually tell two chances apart at once.

These paths should run without per-call allocation and should reject mismatches as early as possible. Every hash value, ordering result and equality answer must stay exactly what it is today.

Chance is a small value object, but it sits behind several shared lookup structures. The DAO fills `chanceIndexObjectMap`, `chanceStringObjectMap` and `chanceStringIndexMap` and keeps the list in `chances`. Chance lists are probably sorted and searched with `equals`, `hashCode` and `compareTo` whenever the UI or model consults them. Those three methods are therefore the hot path of this class, and each does avoidable work on every call.

`hashCode` folds in each numeric field with `new Integer(value).hashCode()`, `new Integer(scale).hashCode()` and `new Double(...).hashCode()` for fraction, lowerBound and upperBound. That is five heap objects per call, and each is discarded the moment its hash is read. A hash set or map calls `hashCode` on every insert and lookup, so the garbage scales directly with usage. The boxing adds nothing. `Integer.hashCode()` is defined to be the int itself. `Double.hashCode()` is defined to be the long from `Double.doubleToLongBits` folded as `(int)(bits ^ (bits >>> 32))`. Both can be computed straight from the primitive.

`compareTo` has the same pattern. It wraps both values in `new Integer(...)` and calls `compareTo` on the wrappers. A sort of n chances calls this on the order of n log n times, so every comparison allocates two objects to compare two ints. A direct comparison that returns -1, 0 or 1 gives the same contract without the allocation.

`equalsByBK` checks name, key and description first, each with `String.equals`. Only then does it reach value, scale, fraction, lowerBound and upperBound. For two distinct chances the strings are the expensive part. When they share a prefix, or are long descriptions of equal length, `String.equals` walks characters before it fails. The numeric fields are single primitive comparisons, and value is the ordering key, so distinct levels almost certainly differ in it. Putting the numeric tests first lets most mismatches exit after one integer comparison.

The reorder is safe because `equalsByBK` is a plain conjunction. Every test either returns false or falls through, and none has a side effect. The getters only read state, so the answer for any pair of objects is the same in any order. I keep calling the getters on both sides rather than reading fields, as the method does now. `ChanceMediator` extends Chance and overrides its setters, and the other side may be any `IChance` implementation, so the interface getters must stay the access path. I also keep the exact `!=` tests on the doubles. The existing comment says 0.1 and 0.10000000001 must differ, and tolerance-based matching would change which chances count as equal.

I considered caching the hash in a field. Chance is fully mutable, and the DAO and dialogs set fields after construction, so a cached hash would need invalidation in every setter. `ChanceMediator` overrides setters and might not call through in the expected way. The risk is not worth it when the direct computation is already a few multiplications once the boxing is gone.

I also considered caching the localized `getObjectSummary()` text. That is a separate concern from comparison cost and would bind the object to one locale snapshot. It stays as it is.

For `hashCode`, the int fields can be added to the running result directly. For the doubles I add a private static helper that applies the `doubleToLongBits` fold once. Because it is private, no caller or subclass depends on its name, and `ChanceMediator` cannot collide with it. The helper must use `doubleToLongBits`, not `doubleToRawLongBits`. The former collapses every NaN to the canonical pattern, which is what `Double.hashCode()` does. The raw variant could give different hashes for different NaN payloads and break exact equivalence with today's values.

Edge cases around the doubles need care, because the new hash must match the old one bit for bit. For 0.0 the bits are zero and the fold is 0. For -0.0 the bits are 0x8000000000000000, and the fold gives 0x80000000, which is Integer.MIN_VALUE. `new Double(-0.0).hashCode()` gives exactly that too. So a chance whose lowerBound is -0.0 keeps the hash it has today. That also means the existing quirk survives. `equalsByBK` compares with `!=`, which treats -0.0 and 0.0 as equal, yet their hashes differ. Fixing that would change stored hash values and equality semantics, which this task rules out, so I leave it alone. NaN keeps its old hash through the canonicalising call, and `equals` still reports a NaN-bearing chance equal to itself only through the `this == other` shortcut.

Here is a concrete hash. A fresh Chance has null strings and zero numbers. Today the result steps 14, 406, 11774, 341446, 9901934 and ends at 287156086, because each boxed zero hashes to 0. Under the new lines each primitive term also contributes 0, so the same chain gives 287156086. The existing comment stays true. Now take a chance with value 3 and all else zero. The value term is `29 * 14 + 3` where today it is `29 * 14 + new Integer(3).hashCode()`, which is the same 409, and the rest of the chain follows identically.

For `compareTo`, take values 3 and 5. Today `new Integer` wrappers compare and return -1. The new code compares the ints, finds 3 < 5 and returns -1. For 5 and 5 both return 0, and for 7 and 2 both return 1. The explicit ternary returns exactly -1, 0 or 1, matching what `Integer.compareTo` returns. Any caller that checks for -1 rather than a negative number sees no difference. Subtraction would be tempting but can overflow for values of opposite sign near the int limits, so I avoid it.

For equality, take two chances with names "Likely" and "Likely soon", identical keys, long descriptions and values 4 and 6. Today the name comparison fails first, after String.equals sees different lengths, which is cheap here. If the names and keys matched and only the descriptions differed late in the text, the current code would scan both descriptions fully before reaching value. With the reorder, `getValue()` 4 against 6 returns false on the first test. For two chances that really are equal, every test still runs, just in a different order, so the worst case costs the same as today.

`equals` itself does not change. It still short-circuits through `equalsByPK(chance) && equalsByBK(chance)` when both ids are nonzero, so a differing id still returns false before any business-key work. The comments in `equalsByBK` need care. The remark that numeric fields are "always compared" would be misleading once they come first, so I restate that they are tested first and that strings are reached only when all numerics match. The doubles comment moves with its checks. The `compareTo` comment gains a note on the boxing-free comparison, while its example of 3 and 5 giving -1 stays accurate.

A test should pin the exact equivalence. For a spread of inputs, `hashCode()` should equal the old boxed formula computed in the test. The inputs should cover zeros, negative ints, Integer.MIN_VALUE, 0.1, -0.0, NaN, the infinities, and null and non-null strings. `compareTo` should return exactly -1, 0 and 1 for less, equal and greater, including Integer.MIN_VALUE against Integer.MAX_VALUE. `equalsByBK` should keep returning the same answers for pairs that differ in exactly one field, for each of the eight fields in turn, including a pair that differs only in description.

@@ -221,8 +221,33 @@
     
     public boolean equalsByBK(IChance chance)
     {
-        // Name, key and description must match on both sides, and a null matches only a null. The
-        // numeric fields are always compared.
+        // The numeric fields are tested first. Each is a single primitive comparison, and two
+        // different chances nearly always differ in value or bounds, so most mismatches end here
+        // before any string is examined. The answer is the same as testing in any other order.
+        if  (getValue() != chance.getValue()
+         	)
+        	return false;
+        
+        if  (getScale() != chance.getScale()
+         	)
+        	return false;
+        
+        // The doubles are compared exactly with !=, so 0.1 and a computed 0.10000000001 differ.
+        // The fraction and both bounds must hold the very same double to match.
+        if  (getFraction() != chance.getFraction()
+         	)
+        	return false;
+        
+        if  (getLowerBound() != chance.getLowerBound()
+         	)
+        	return false;
+        
+        if  (getUpperBound() != chance.getUpperBound()
+         	)
+        	return false;
+        
+        // Name, key and description must match on both sides, and a null matches only a null.
+        // They are reached only when every numeric field already matches.
         if (getName() == null ? chance.getName() != null :
         	!getName().equals(chance.getName())
     		)
@@ -238,33 +263,12 @@
         	)
         	return false;
         
-        if  (getValue() != chance.getValue()
-         	)
-        	return false;
-        
-        if  (getScale() != chance.getScale()
-         	)
-        	return false;
-        
-        // The doubles are compared exactly with !=, so 0.1 and a computed 0.10000000001 differ.
-        // The fraction and both bounds must hold the very same double to match.
-        if  (getFraction() != chance.getFraction()
-         	)
-        	return false;
-        
-        if  (getLowerBound() != chance.getLowerBound()
-         	)
-        	return false;
-        
-        if  (getUpperBound() != chance.getUpperBound()
-         	)
-        	return false;
-        
         return true;
     }
     
     /**
-     * Return a hashCode for this object using the BK
+     * Return a hashCode for this object using the BK.  The numeric fields are hashed from their
+     * primitive values, so no wrapper objects are created per call.
      */
     
     @Override
@@ -287,12 +291,24 @@
 		{
 			result = 29 * result + getDescription().hashCode();
 		}        
-		result = 29 * result + new Integer(value).hashCode();
-		result = 29 * result + new Integer(scale).hashCode();
-		result = 29 * result + new Double(fraction).hashCode();
-		result = 29 * result + new Double(lowerBound).hashCode();
-		result = 29 * result + new Double(upperBound).hashCode();
+		// Each numeric term is the same number Integer.hashCode or Double.hashCode would give,
+		// computed without building a wrapper, so hashing allocates nothing.
+		result = 29 * result + value;
+		result = 29 * result + scale;
+		result = 29 * result + hashOfDouble(fraction);
+		result = 29 * result + hashOfDouble(lowerBound);
+		result = 29 * result + hashOfDouble(upperBound);
 		return result;
+	}
+	
+	/**
+	 * Hash a double exactly as Double.hashCode does.  doubleToLongBits folds every NaN to one
+	 * pattern and keeps -0.0 distinct from 0.0, as the wrapper does.
+	 */
+	private static int hashOfDouble(double d)
+	{
+		long bits = Double.doubleToLongBits(d);
+		return (int) (bits ^ (bits >>> 32));
 	}
     
     /**
@@ -391,10 +407,12 @@
     public int compareTo(IChance otherChance)
     {
     	// Orders by value only, so values 3 and 5 give -1. Two chances with different names but
-    	// the same value compare as 0 even though equals returns false for them.
-    	Integer thisValue = new Integer(this.getValue());
-    	Integer otherValue = new Integer(otherChance.getValue()); 
-    	return thisValue.compareTo(otherValue);
+    	// the same value compare as 0 even though equals returns false for them. The ints are
+    	// compared directly, so sorting boxes nothing; the result is -1, 0 or 1 exactly as
+    	// Integer.compareTo gives, and no subtraction is used that could overflow.
+    	int thisValue = this.getValue();
+    	int otherValue = otherChance.getValue();
+    	return (thisValue < otherValue) ? -1 : ((thisValue == otherValue) ? 0 : 1);
     }
      
 }
